MapToSet answers questions only from the key side. Nothing tells a caller whether a given key holds a given value, whether any key holds it, or which keys do, and there is no way to get the mapping turned around. Removing a value everywhere means editing the live sets behind entrySet(), which leaves keys with empty sets and breaks the class's own rule. Callers should be able to ask these questions directly, and to remove several values from a key, all pairs of another map, or one value everywhere. Each removal should report whether anything changed and leave no empty keys. Existing behaviour stays.

The structure is a HashMap from a key to a HashSet of values, and the operations around it start from the key. containsKey(key) says that a key exists, but says nothing about a particular value under it. The only thing here that exposes keys and values together is entrySet(), so a question about a value turns into a loop in the caller's code.

That loop is harmless for reading but not for removing. The comment in entrySet() says it openly: the values are the live HashSets, and emptying one through the view leaves an empty set behind the key. The field comment states the opposite as a rule, that no key maps to an empty set. So the obvious way to take one value out of every key is exactly the way that breaks the rule.

A small example shows it. Take A with 1 and 2, B with 2, and C with 3. Today a caller who wants 2 gone walks entrySet() and calls remove(2) on each set. A is left with 1 and C with 3, but B stays in the map with an empty set. containsKey(B) then still returns true, although B has no values left.

With removeValue(2) the same map ends as A with 1 and C with 3, and containsKey(B) returns false. The call returns true because at least one set changed. Calling it a second time returns false and changes nothing, which follows the convention that remove(key, value) already has with its changed flag.

I could try to make entrySet() itself safe, but its return type promises Map.Entry with a HashSet value, and callers declare their loop variables with that type. Handing out copies would silently turn an edit of the live set into an edit of a throwaway. Handing out an unmodifiable wrapper would change the type. I prefer to leave the view alone, and to let its comment point to the operations that keep the rule.

Another option is a permanent second index from values to keys. It would make lookups by value fast, but every write would have to maintain both sides, including writes that go through the live sets and never reach this class. The class also implements BlueSerializable, so another field could affect the stored form. A walk over the keys costs more per question and carries none of that risk.

For a caller with many such questions, inverse() is the answer. It builds a separate MapToSet with the two sides swapped, using add, so the result obeys the same rule as any other instance. For the example it gives 1 with A, 2 with A and B, and 3 with C. It is a snapshot: later writes to either map do not appear in the other, and the comment says so.

The read side gets three questions. containsEntry(A, 2) is true and containsEntry(C, 2) is false, and an unknown key simply gives false. containsValue stops at the first set that holds the value. getKeysWithValue(2) returns A and B in a fresh HashSet. I make that a copy on purpose, because a caller who finds the keys will often want to remove them next, and a live result would fail under that use.

In removeValue the walk and the removal touch the same map, so the key has to go through the iterator. Calling map.remove inside a loop over the entries would risk a ConcurrentModificationException on the next step. This is why Iterator becomes an import. A set that does not hold the value is not touched at all, so a set somebody already emptied through entrySet() stays as it was; removeValue does not try to repair old damage.

removeAll(key, values) goes through remove(key, value) for each element, so the dropping of empty sets stays in one place. The trap is aliasing. If the caller passes the live view of that very key, with 1 and 2 in it, removing 1 changes the set under the running loop, and the step to 2 throws. Copying the argument into an ArrayList first avoids this: both values go, the key goes with the last one, and the result is true.

I consider calling the removeAll that HashSet inherits, and decide against it. Depending on the sizes it asks the argument's contains instead of iterating it, which is slow for a long list and can throw for a collection that rejects null. Null is a real value here, since the program calls machineZoneMap.add(ip, null). Iterating a copy handles null like any other element.

removeAll(other) has its own form of the same trap when the map is passed to itself. The outer loop would then walk the entries while keys disappear from under it. I treat that case separately: the result is whether the map had any entries, and the map is cleared. For two different maps each entry is handed to the version for one key, and a key that this map lacks contributes false.

Nothing that exists today changes its signature or its result, so code that iterates entrySet() or calls containsKey keeps working. PropertyMap extends this class with String on both sides, so removeValue has a name of its own: a remove that takes only a value could not be told apart there from the one that takes a key. I still have to check that the subclass declares no method that collides with a new name. The class comment also needs to say that work by value walks the keys.

Tests should pin down the rule first: after removeValue and both forms of removeAll, no key with an empty set remains, and the return value is false when nothing was held. Next come the aliased calls, a key's own view and the map itself. I also want a null value found, inverted and removed, a check that editing the result of getKeysWithValue leaves the map alone, and one that inverting twice gives a map equal to the first.

@@ -2,13 +2,18 @@
 
 import com.zenlavio.util.io.BlueSerializable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
+ * Maps each key to a set of values. Questions about a key are hash lookups. Questions about a
+ * value alone walk the keys; use inverse() when there are many of them.
+ * <p>
  * This data structure is not thread safe.
  */
 public class MapToSet<K, V> implements BlueSerializable {
@@ -17,7 +22,7 @@
   
   /**
    * Rule: no key maps to an empty set. add creates a set only when it adds a value, and
-   * remove(key, value) drops sets that become empty.
+   * remove(key, value), removeAll and removeValue drop sets that become empty.
    */
   private final HashMap<K, HashSet<V>> map;
   
@@ -68,14 +73,59 @@
     return map.containsKey(key);
   }
   
+  public boolean containsEntry(K key, V value) {
+    HashSet<V> set = map.get(key);
+    return set != null && set.contains(value);
+  }
+  
+  /**
+   * True if at least one key holds the value. Walks the keys until one does.
+   */
+  public boolean containsValue(V value) {
+    for (HashSet<V> set : map.values()) {
+      if (set.contains(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Returns the keys that hold the value, or an empty set if none does.
+   */
+  public Set<K> getKeysWithValue(V value) {
+    // A fresh mutable set, so the caller can remove keys from this map while iterating over it.
+    HashSet<K> out = new HashSet<>();
+    for (Map.Entry<K,HashSet<V>> entry : map.entrySet()) {
+      if (entry.getValue().contains(value)) {
+        out.add(entry.getKey());
+      }
+    }
+    return out;
+  }
+  
   /**
    * entrySet().getValue(), the collection itself,
    * is not immutable, only the mapping!
    */
   public Set<Map.Entry<K,HashSet<V>>> entrySet() {
     // The values are the live HashSets. Emptying one through this view leaves an empty set behind
-    // the key.
+    // the key. Use removeAll or removeValue to take values out without that.
     return BlueCollections.unmodifiableSet(map.entrySet());
+  }
+  
+  /**
+   * Returns a new map with keys and values swapped. Later writes to either map do not show in
+   * the other.
+   */
+  public MapToSet<V, K> inverse() {
+    MapToSet<V, K> out = new MapToSet<V, K>();
+    for (Map.Entry<K,HashSet<V>> entry : map.entrySet()) {
+      for (V v : entry.getValue()) {
+        out.add(v, entry.getKey());
+      }
+    }
+    return out;
   }
   
   // write
@@ -131,6 +181,57 @@
     return changed;
   }
   
+  /**
+   * Removes each of the values from the key. The key goes together with its last value.
+   * False means all the entries were already absent
+   */
+  public boolean removeAll(K key, Collection<V> values) {
+    boolean changed = false;
+    // Copied first, because values may be the live view that getOrNull(key) returns.
+    for (V v : new ArrayList<V>(values)) {
+      changed |= remove(key, v);
+    }
+    return changed;
+  }
+  
+  /**
+   * Removes every entry of the other map from this one.
+   * False means all the entries were already absent
+   */
+  public boolean removeAll(MapToSet<K, V> other) {
+    if (other == this) {
+      // The loop below would change the map it walks.
+      boolean hadEntries = !map.isEmpty();
+      map.clear();
+      return hadEntries;
+    }
+    boolean changed = false;
+    for (Map.Entry<K,HashSet<V>> entry : other.entrySet()) {
+      changed |= removeAll(entry.getKey(), entry.getValue());
+    }
+    return changed;
+  }
+  
+  /**
+   * Removes the value from every key that holds it. Keys left without values go too.
+   * False means no key held the value
+   */
+  public boolean removeValue(V value) {
+    boolean changed = false;
+    // Keys are dropped through the iterator, since map.remove would break the walk.
+    Iterator<Map.Entry<K,HashSet<V>>> it = map.entrySet().iterator();
+    while (it.hasNext()) {
+      HashSet<V> set = it.next().getValue();
+      if (set.remove(value)) {
+        changed = true;
+        if (set.isEmpty()) {
+          it.remove();
+        }
+      }
+    }
+    return changed;
+  }
+  
   @Override
   public String toString() {
     return map.toString();
